When saving cardboard settings fails validation, the page comes back with the column names the user just typed thrown away. Every column shows its stored name again, while the submitted minimums and maximums are kept. The redisplayed page should keep the names that were submitted, so a typo elsewhere does not undo renames.

On a failed update, show rebuilds the page from the submitted form, and populateConfigurationModel picks between form-based and stored values. For minimums and maximums the form-based helpers pair each submitted value with a column by position and fall back to the stored value. For names the branch calls getColumnNamesFromForm whenever form.getNames() is not null, but that method never reads the form. It loops over the columns and puts column.getName() for each one, so it gives the same result as getColumnNames. A user who renamed three columns and also entered an invalid limit gets the old names back and has to type the renames again.

I will give getColumnNamesFromForm the positional rule that getMaxValuesFromForm and getMinValuesFromForm already use, so all three behave alike. Names are indexed together with ids in getConfigurationFromForm, including the Done column, so the position in the names array already matches the position in the column list. I do not need the maxIndex-style skip used for limits. I use an explicit length check instead of catching IndexOutOfBoundsException. It reads more plainly and has the same effect. A blank or whitespace-only submitted name falls back to the stored name, because a blank heading would leave the column unlabelled on the page. The file already imports StringUtils, which provides isNotBlank.

Here is an example with stored columns A "To do" and B "Doing" and submitted names ["Backlog", ""]. Today the map is A→"To do", B→"Doing". After the fix it is A→"Backlog", B→"Doing". If the form holds only one name, the second column keeps its stored name. Extra submitted names beyond the stored column list are ignored, as they are for limits. The fresh GET path is unaffected because form.getNames() is null there and getColumnNames still runs. I will also expand the comment in populateConfigurationModel so it covers names.

A test should pin the mixed case above, a names array shorter than the columns, and a blank entry falling back to the stored name.

@@ -291,6 +291,8 @@
 			maxValues = getMaxValues(columns);
 		}
 
+		// Submitted names follow the same positional rule. A blank submitted name falls back to
+		// the stored one.
 		if(form.getNames() != null){
 			columnNames = getColumnNamesFromForm(form, columns);
 		} else{
@@ -532,11 +534,24 @@
 		return result;
 	}
 
+	/**
+	 * Same positional rule as getMaxValuesFromForm, applied to names. Names are indexed together
+	 * with ids, so the Done column is not skipped. A blank submitted name falls back to the stored
+	 * name.
+	 */
 	private Map<NamedDto, String> getColumnNamesFromForm(CardboardConfigurationForm form, List<CardboardColumnConfig> columns){
 		Map<NamedDto, String> result = new HashMap<NamedDto, String>();
-
+		String[] namesFromForm = form.getNames();
+
+		int index = 0;
 		for (CardboardColumnConfig column : columns) {
-			result.put(column,column.getName());
+			String value = column.getName();
+			if (namesFromForm != null && index < namesFromForm.length && StringUtils.isNotBlank(namesFromForm[index])) {
+				value = namesFromForm[index];
+			}
+
+			result.put(column,value);
+			index++;
 		}
 
 		return result;
